When results are selected in search, the toolbar does not reflect the files behind the checks. Adding to and removing from favorites is always disabled, although both actions are handled. A check with no file behind it still turns actions on, and it also counts towards the single-file limit for rename and info.

Judge the toolbar by the files really selected. Offer adding when some are not favorites, removing when some are, and both for a mix, each touching only the files it concerns. Files already handed to an operation must not change when the selection later does.

The favorite actions are half present today. The click handler has branches for action_favorite and action_unfavorite that call addFavorites and removeFavorites on the hub with the selected list, yet onPrepareActionMode ends by passing false to setToolbarItemEnabled for both ids. Whatever is chosen, the toolbar switches them off, so those branches have no normal way of being reached. The same method has just marked both items checked whenever there is a selection, so the two settings also contradict each other.

Simply dropping the two false values is not enough. Both actions would then appear for every selection, including adding a file that is already a favorite and removing one that never was. The useful question is about the files: does the selection hold at least one non-favorite, and does it hold at least one favorite? hasUnsupportedSelection already gets halfway there. It walks the checks and asks FavoriteDatabase.isFavorite for each path, but it only answers the first question, under a name that says nothing about favorites.

So I fold that walk into a method that prepares the two favorite items. It goes over selected once, notes whether something can be added and whether something can be removed, and stops as soon as both are known. Each item then gets the same value for enabled and for checked. The private item keeps those two settings apart because it has an application setting to follow; the favorites have no such second condition, so one value for both avoids the present contradiction.

The second problem is what counts as a selection. noSelection comes from the number of checked positions, and it is computed before refreshSelection, which skips any position whose selectable item is null. The toolbar and the actions therefore work from two different counts. Rename and info have the same split, since their state compares the number of checked positions with 1 while the operations are handed files.

Take one checked position, 4, whose item is null. Under the present lines noSelection is false, so delete and send are marked checked, and the comparison with 1 turns on rename and info as well, while selected is empty. Choosing delete would pass an empty list to confirmDelete. Under the new lines selected has size 0, hasFiles and singleFile are both false, and none of those items is marked checked.

The opposite case matters too. Say positions 4 and 9 are checked and only 4 has a file. Today the position count is 2, so rename and info stay off although exactly one file is selected. With the new lines selected holds that one file, singleFile is true and both come on. I take this as the right reading, because a check without a file gives the user nothing to rename or inspect.

For favorites, consider checks on /music/a.mp3, which is a favorite, and /music/b.mp3, which is not. At present both favorite items end up disabled. With the change, the walk finds one of each kind, so both are offered. Choosing to add hands the hub a list with only b.mp3; choosing to remove hands it only a.mp3. If both files were favorites, only removing would be offered.

Narrowing the lists belongs in the handlers as well as in the menu. For a mixed selection, passing the whole of selected to addFavorites would ask the hub to add something already there. It may cope with that, but I would have to check, and relying on it is unnecessary. A filter over selected that takes the wanted favorite state serves both directions, and two small methods call the hub with its result.

I filter at click time instead of storing two lists while preparing. That lets the preparing walk stop early on a mixed selection, and it uses the favorite state of that moment. The state could conceivably change between preparing and clicking, which would leave the filtered list empty. In that case the hub is not called and the mode still finishes, since there is nothing left to do.

There is also the matter of who owns the list. refreshSelection clears and refills one ArrayList, and the handlers pass that very object on, for instance to confirmDelete. If the hub keeps the reference past the call, a later prepare empties or replaces its contents underneath it. Whether each hub method keeps it is something I have not checked, but a selection callback should not depend on that. Building a new list and assigning it to selected costs nothing noticeable and settles the question for every action.

Copying the list at each handler would also work, but it repeats the same precaution in many branches and is easy to forget in the next one. Replacing the list in refreshSelection keeps the rule in one place. The field must still keep its last value after the mode closes: the search fragments call openSearchResult on this object themselves, and that probably relies on the last prepared files. I therefore do not clear selected anywhere else.

Some things deliberately stay put. Compress remains disabled, as it is today, because nothing here tells me it is ready to be used from search. Copy and move are still ruled out when ArchiveHelper reports a path; only the selection half of that condition now looks at files. The private item still takes its enabled state from the application setting, and only its checked state moves to the file count.

The cost worth watching is the favorite lookup. A selection made up entirely of favorites, or entirely of other files, has to be walked to the end on each prepare, with one isFavorite call per file. The existing walk has the same worst case, and I do not know whether that call reaches storage or memory. If a very large selection proves slow, that lookup is the place to improve, and I would not complicate this class for it in advance.

Tests should pin down the menu state for an empty selection, a lone check with a null item, one file next to a null check, all favorites, no favorites and a mix. For the mix they should also assert the exact files that addFavorites and removeFavorites receive. One more should keep the list passed to confirmDelete, prepare the menu again with different checks, and confirm that the kept list still holds the first files.

@@ -1,10 +1,12 @@
 /*
  * Drives the multi-select action mode on the search result list, turning toolbar actions into file
  * operations on FileViewInteractionHub. onPrepareActionMode rebuilds the selected list from the
- * checked positions and sets the state of each menu item. onActionItemClicked then runs the chosen
- * operation on that list and finishes the mode. Because selected is rebuilt only when the menu is
- * prepared, actions work on the selection as it stood at the last prepare. The private action
- * reports an analytics event and hands the files to FileEncryptor.
+ * checked positions and sets the state of each menu item from the files in that list.
+ * onActionItemClicked then runs the chosen operation on that list and finishes the mode. Because
+ * selected is rebuilt only when the menu is prepared, actions work on the selection as it stood at
+ * the last prepare. The favorite actions narrow that list further: adding takes the files that are
+ * not favorites yet, removing takes the ones that are. The private action reports an analytics
+ * event and hands the files to FileEncryptor.
  */
 package com.cyvolio.fileexplorer.view.search;
 
@@ -34,7 +36,9 @@
 
     private int listType;
     /**
-     * Snapshot of the checked files; within this class only refreshSelection changes it.
+     * Snapshot of the checked files. refreshSelection replaces the list and never alters an
+     * earlier one, so a list already handed to an operation keeps its files. The last snapshot
+     * stays in place after the mode finishes.
      */
     private ArrayList<FileInfo> selected;
     private MenuInflater2 toolbarMenu;
@@ -52,16 +56,18 @@
     }
 
     /**
-     * Collects the checked items, skipping positions whose selectable item is null, so selected
-     * may hold fewer entries than there are checks.
+     * Collects the checked items into a new list, skipping positions whose selectable item is
+     * null, so selected may hold fewer entries than there are checks.
      */
     private void refreshSelection() {
-        selected.clear();
+        ArrayList<FileInfo> files = new ArrayList<FileInfo>();
         for (int position : selection.getCheckedPositions()) {
-            if (adapter.getSelectableItem(position) != null) {
-                selected.add(adapter.getSelectableItem(position));
-            }
-        }
+            FileInfo info = adapter.getSelectableItem(position);
+            if (info != null) {
+                files.add(info);
+            }
+        }
+        selected = files;
     }
 
     @Override
@@ -72,8 +78,8 @@
     @SuppressWarnings("incomplete-switch")
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem2 item) {
-        // Each handled action runs on selected and then finishes the action mode; unhandled ids go
-        // to the parent.
+        // Each handled action runs on selected, or for the favorite actions on part of it, and
+        // finishes the action mode; unhandled ids go to the parent.
         switch (item.getItemId()) {
             case R.id.action_delete:
                 operations.confirmDelete(selected);
@@ -117,12 +123,12 @@
                 return true;
                 
             case R.id.action_favorite:
-                operations.addFavorites(selected);
+                addSelectedToFavorites();
                 actionMode.finish();
                 return true;
                 
             case R.id.action_unfavorite:
-                operations.removeFavorites(selected);
+                removeSelectedFromFavorites();
                 actionMode.finish();
                 return true;
             case R.id.action_private:
@@ -134,17 +140,61 @@
         return super.onActionItemClicked(mode, item);
     }
 
-    private boolean hasUnsupportedSelection() {
-        boolean isAll = true;
+    /**
+     * Offers adding when at least one selected file is not a favorite yet, and removing when at
+     * least one is. A mixed selection gets both, an empty one gets neither.
+     */
+    private void prepareFavoriteItems(Menu2 menu) {
+        boolean canAdd = false;
+        boolean canRemove = false;
         FavoriteDatabase fav = FavoriteDatabase.getInstance(hostActivity);
-        for (int sel : selection.getCheckedPositions()) {
-            FileInfo info = adapter.getSelectableItem(sel);
-            if (info != null && !fav.isFavorite(info.path)) {
-                isAll = false;
+        for (FileInfo info : selected) {
+            if (fav.isFavorite(info.path)) {
+                canRemove = true;
+            } else {
+                canAdd = true;
+            }
+            if (canAdd && canRemove) {
+                // Both answers are known, the remaining files cannot change them.
                 break;
             }
         }
-        return !isAll;
+
+        setToolbarItemEnabled(menu, R.id.action_favorite, canAdd);
+        setToolbarItemChecked(menu, R.id.action_favorite, canAdd);
+        setToolbarItemEnabled(menu, R.id.action_unfavorite, canRemove);
+        setToolbarItemChecked(menu, R.id.action_unfavorite, canRemove);
+    }
+
+    /**
+     * Returns the selected files whose current favorite state equals the given one, in selection
+     * order.
+     */
+    private ArrayList<FileInfo> filterSelected(boolean favorite) {
+        ArrayList<FileInfo> files = new ArrayList<FileInfo>();
+        FavoriteDatabase fav = FavoriteDatabase.getInstance(hostActivity);
+        for (FileInfo info : selected) {
+            if (fav.isFavorite(info.path) == favorite) {
+                files.add(info);
+            }
+        }
+        return files;
+    }
+
+    private void addSelectedToFavorites() {
+        ArrayList<FileInfo> files = filterSelected(false);
+        // Empty if the files became favorites after the menu was prepared.
+        if (files.size() > 0) {
+            operations.addFavorites(files);
+        }
+    }
+
+    private void removeSelectedFromFavorites() {
+        ArrayList<FileInfo> files = filterSelected(true);
+        // Empty if the files stopped being favorites after the menu was prepared.
+        if (files.size() > 0) {
+            operations.removeFavorites(files);
+        }
     }
 
     @Override
@@ -161,38 +211,33 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu2 menu) {
-        // Computed from the checked positions before refreshSelection, so a check whose item is
-        // null still counts as a selection.
-        boolean noSelection = selection.getCheckedPositions().size() == 0;
+        // Every item is judged by the files behind the checks, the same list the actions run on,
+        // so a check whose item is null does not count as a selection.
         refreshSelection();
+        boolean hasFiles = selected.size() > 0;
+        boolean singleFile = selected.size() == 1;
 
         // not in compression path
-        setToolbarItemChecked(menu, R.id.action_copy,
-                !noSelection && !ArchiveHelper.getInstance().hasPath());
-        setToolbarItemChecked(menu, R.id.action_move,
-                !noSelection && !ArchiveHelper.getInstance().hasPath());
-        setToolbarItemChecked(menu, R.id.action_delete, !noSelection);
-
-        setToolbarItemChecked(menu, R.id.action_send, !noSelection);
-
-        setToolbarItemChecked(menu, R.id.action_favorite, !noSelection);
-        setToolbarItemChecked(menu, R.id.action_unfavorite, !noSelection);
-
-        // Rename and info require exactly one checked position.
-        setToolbarItemChecked(menu, R.id.action_rename,
-                selection.getCheckedPositions().size() == 1);
-        setToolbarItemChecked(menu, R.id.action_info,
-                selection.getCheckedPositions().size() == 1);
+        boolean canTransfer = hasFiles && !ArchiveHelper.getInstance().hasPath();
+        setToolbarItemChecked(menu, R.id.action_copy, canTransfer);
+        setToolbarItemChecked(menu, R.id.action_move, canTransfer);
+        setToolbarItemChecked(menu, R.id.action_delete, hasFiles);
+
+        setToolbarItemChecked(menu, R.id.action_send, hasFiles);
+
+        // Rename and info require exactly one selected file.
+        setToolbarItemChecked(menu, R.id.action_rename, singleFile);
+        setToolbarItemChecked(menu, R.id.action_info, singleFile);
         
-        // disable the menu
+        // compress is not offered for search results
         setToolbarItemEnabled(menu, R.id.action_compress, false);
-        setToolbarItemEnabled(menu, R.id.action_favorite, false);
-        setToolbarItemEnabled(menu, R.id.action_unfavorite, false);
+
+        prepareFavoriteItems(menu);
         
         // The private action follows the app's private-folder setting for enabled and the
         // selection for checked.
         setToolbarItemEnabled(menu, R.id.action_private, FileExplorerApplication.getInstance().isPrivateFolderEnabled());
-        setToolbarItemChecked(menu, R.id.action_private, !noSelection);
+        setToolbarItemChecked(menu, R.id.action_private, hasFiles);
 
         return true;
     }
